The cover on an information row is decided only when the row is bound, from the current time the item was delivered with. A list left open past an item's end time keeps showing that item as open, and scrolling away and back does not help, because the same old time is compared again. Rows should become covered when their end time passes, while on screen or when scrolled back to. Items already ended on arrival, and items with a missing or unreadable time, must look as they do now. Rows no longer displayed should leave no pending work behind.

The cover tells a reader that an item is over, and today it is worked out in one place, at the end of binding. Three dates are needed there, and if all of them parse, nowTime.before(endTime) hides the cover and anything else shows it. That is right at the moment the data arrives. It goes wrong afterwards, because nowTime comes from nowTimeStr, a string that belongs to the item and does not move.

Take an item whose current time is 09:58:00 and whose end is 10:00:00 on the same day. Binding it finds now before the end and sets the cover to GONE. At 10:05 on the reader's clock nothing has happened, because nothing runs between binds. If the row is scrolled off and bound again, the comparison is still 09:58:00 against 10:00:00, so it is GONE again. Only fresh data can change the answer.

So there are two gaps with one cause: the adapter has no notion of time passing since the item's current time was valid. A timer alone would fix the visible row but not the rebind, and a better comparison alone would fix the rebind but not the row that just sits there. I need both, and they should share one calculation so they cannot disagree.

The obvious shortcut is to compare the end with the device's own date. I don't want that. The item carries its own current time, probably so that a wrong phone clock does not matter, and a phone ten minutes fast would close items early. Instead I keep the delivered time as the base and add only elapsed time, measured with SystemClock.elapsedRealtime, which ignores clock changes and goes on counting while the device sleeps.

Elapsed time needs a starting mark. The constructor is too early, since the list is stored as given and is probably filled later. The first bind that meets a given current time is the earliest point the adapter can observe by itself. I remember that moment in a map keyed by the current time string. Items delivered together probably share that string, so a row far down the list benefits from the mark set by the first row, and later data with a newer time gets its own mark.

Keying by the Information object is the alternative, but then the result depends on how that class defines equality, and the map would hold on to items dropped from the list. A string key avoids both, and the map grows by one short entry per distinct time. The mark can only lag the true moment of delivery, so a cover may come slightly late but never early through this.

With the mark known, the item's closing moment is the mark plus the distance from its current time to its end. For the 09:58:00 item first bound when elapsedRealtime reads 500000, the distance is 120000 milliseconds, so it closes at 620000. At 500000 the remaining time is positive and the cover is GONE, as today. At 620000 the remaining time is 0 and the cover becomes VISIBLE. A rebind at 920000, five minutes after the end, gives a negative remainder and also VISIBLE, where today it gives GONE.

The boundary has to stay where it is. With current time and end both at 10:00:00, before is false today and the cover is shown. In the new calculation the distance is 0, so at the first bind nothing remains and the cover is shown at once, because only a remainder above zero keeps it hidden. An item that ended an hour before delivery has a negative distance and is covered immediately as well. If any of the three dates is null there is no closing moment, the cover is hidden, and no timer is needed. The start time keeps its present role of taking part only in that null check.

For the waiting I prefer a Runnable per holder posted on itemView over one ticker that calls notifyDataSetChanged. The ticker would rebind every row, including the picture, to change a single visibility. A holder knows its own closing moment and its own cover layout, so it can update just that. Every update first removes whatever was pending, so a reused holder cannot be covered by the timer of the item it showed before.

The holder has to know whether it is really in a window. The adapter has its own attach and detach callbacks, but as far as I know they are not delivered to the rows when the whole RecyclerView leaves the window, and then a pending callback would keep the screen alive until it fired. An OnAttachStateChangeListener on the item view covers both cases. On detach it cancels the callback, and on attach it recalculates, which also matters because RecyclerView can bring back a recently scrolled-off row without binding it again.

Binding can happen before the row is attached or while it already is, for example when a single item is refreshed in place. That is why binding sets the closing moment and then runs the same update, and the update posts a callback only while the row is attached. If it is not, the attach callback does the posting a moment later. Either order ends in the same state, with at most one callback pending.

One detail of posted delays matters. They run on a clock that stops in deep sleep, while elapsedRealtime does not. A single two-minute wait interrupted by a long sleep would still have its rest to run after waking, with the item long over. I therefore cap each wait at 30 seconds and recalculate when it ends. In the example that makes four waits of 30000 milliseconds, and after a sleep the row is at most about half a minute behind. A wake-up this rare, limited to attached rows that have not ended, is cheap.

Clicks stay out of this. The listener still receives every row click with getLayoutPosition, covered or not. Whether the cover view itself takes touches depends on its layout, and whether the details screen refuses an ended item is for its own code; both still have to be checked if the expectation is that an item closing live also blocks opening. The fragment that builds the adapter with an activity and a list, and sets a click listener, needs no change. If it builds a new adapter over an old list, the marks start again and the cover is late by about as long as the list is old.

A test should control the clock and pin four things. The 09:58:00 item starts uncovered and is covered after two minutes without a rebind. The same item rebound after its end is covered. Equal current and end times are covered at once, and an unparsable time stays hidden however long one waits. Beyond those, a holder rebound from an item about to end to one ending much later must stay uncovered past the first end, and a detached row must have nothing left to run.

@@ -1,12 +1,14 @@
 /*
  * Shows Information items in a RecyclerView. Each row gets a title, a Glide-loaded picture, the
- * browse count and a cover layout. The cover is shown or hidden by comparing the item's current
- * time with its end time. Clicks go through the holder to the listener set by
+ * browse count and a cover layout. The cover is shown once the item's end time is reached, counted
+ * on from the item's current time, also while the row stays on screen. Clicks go through the
+ * holder to the listener set by
  * setOnItemClickListener, together with the row's layout position.
  */
 package com.renvovik.hui313.view.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +26,9 @@
 import com.renvovik.hui313.widget.recyclerview.OnRecyclerItemClickListener;
 
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 资讯适配器
@@ -32,6 +36,12 @@
 
 public class InformationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Longest wait between two cover updates of a row. Posted delays stand still while the device
+     * sleeps, so one long wait could end far too late.
+     */
+    private static final long COVER_UPDATE_INTERVAL_MS = 30 * 1000L;
+
     private Context context;
 
     /**
@@ -44,6 +54,12 @@
      * it.
      */
     private List<Information> informations;  //资讯列表
+
+    /**
+     * For each current time string delivered with the items, the SystemClock.elapsedRealtime at
+     * which a row was first bound with it.
+     */
+    private final Map<String, Long> currentTimeSeenAt = new HashMap<>();
 
     public InformationAdapter(Context context, List<Information> informationList) {
         this.context = context;
@@ -88,18 +104,26 @@
         // If any of the three times parses to null, the cover is hidden.
         // startTime is used only in this check.
         if (startTime != null && endTime != null && nowTime != null) {
-            // The cover is shown when now is equal to or after the end. With end 10:00 and now
-            // 10:00, before is false, so the VISIBLE branch runs.
-            if (nowTime.before(endTime)) { //当前时间在活动结束时间之前
-                myViewHolder.coverLayout.setVisibility(View.GONE);
-            } else {
-                myViewHolder.coverLayout.setVisibility(View.VISIBLE);
-            }
+            myViewHolder.closeAt = getCloseTime(nowTimeStr, nowTime, endTime);
         } else {
-            // Every branch sets visibility explicitly because RecyclerView reuses holders. A
-            // reused row would otherwise keep the cover state of the item it showed before.
-            myViewHolder.coverLayout.setVisibility(View.GONE);
-        }
+            myViewHolder.closeAt = null;
+        }
+        // Always called because RecyclerView reuses holders. A reused row would otherwise keep the
+        // cover state, or the pending update, of the item it showed before.
+        myViewHolder.updateCover();
+    }
+
+    /**
+     * Returns the SystemClock.elapsedRealtime at which the item ends. The device date is not used,
+     * only the time that has passed since nowTimeStr was first seen.
+     */
+    private long getCloseTime(String nowTimeStr, Date nowTime, Date endTime) {
+        Long seenAt = currentTimeSeenAt.get(nowTimeStr);
+        if (seenAt == null) {
+            seenAt = SystemClock.elapsedRealtime();
+            currentTimeSeenAt.put(nowTimeStr, seenAt);
+        }
+        return seenAt + (endTime.getTime() - nowTime.getTime());
     }
 
     public void setOnItemClickListener(OnRecyclerItemClickListener listener) {
@@ -113,6 +137,20 @@
         private ImageView iconView;
 
         private RelativeLayout coverLayout;
+
+        /**
+         * The SystemClock.elapsedRealtime at which the bound item ends, null if it is not known.
+         */
+        private Long closeAt;
+
+        private boolean attached;
+
+        private final Runnable coverUpdater = new Runnable() {
+            @Override
+            public void run() {
+                updateCover();
+            }
+        };
 
         InformationViewHolder(View itemView) {
             super(itemView);
@@ -121,6 +159,21 @@
             shareCountView = (TextView) itemView.findViewById(R.id.txt_share_count);
             iconView = (ImageView) itemView.findViewById(R.id.img_ic);
             coverLayout = (RelativeLayout) itemView.findViewById(R.id.rLayout_cover); //资讯规定时间后关闭浏览资讯详情权限
+
+            // Set on the view itself, so that it also fires when the whole list leaves the window.
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    attached = true;
+                    updateCover();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    attached = false;
+                    v.removeCallbacks(coverUpdater);
+                }
+            });
 
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -133,5 +186,27 @@
                 }
             });
         }
+
+        /**
+         * Shows the cover if the item has ended. Otherwise hides it and, while the row is attached,
+         * posts the next update.
+         */
+        private void updateCover() {
+            itemView.removeCallbacks(coverUpdater);
+            if (closeAt == null) {
+                coverLayout.setVisibility(View.GONE);
+                return;
+            }
+            long remaining = closeAt - SystemClock.elapsedRealtime();
+            // An item whose end is exactly now counts as ended.
+            if (remaining > 0) {
+                coverLayout.setVisibility(View.GONE);
+                if (attached) {
+                    itemView.postDelayed(coverUpdater, Math.min(remaining, COVER_UPDATE_INTERVAL_MS));
+                }
+            } else {
+                coverLayout.setVisibility(View.VISIBLE);
+            }
+        }
     }
 }
